The circle layout can only place items around a left-side center. Hit-testing through getCenterPoint and positionOnCircle already supports alignment 2, which mirrors the center to the right screen edge. Items placed by getPosition and getPositionInfo cannot follow it, so a right-aligned circle draws its items on the wrong side.

Right now getStartPosition and positionAtAngle always build the item's top-left corner from center.x. getCenterPoint and positionOnCircle take an alignment argument, and when it is 2 they replace the base x with widthPixels minus center.x. The layout entry points getPosition and getPositionInfo override LayoutStrategy and take only a count and an index. They have no way to receive an alignment, so the rotated items and the center item always sit on the left circle. A touch on a right-aligned layout would then be measured against a circle the items are not drawn on.

I will store the alignment on the strategy behind a setter, the same way setRotation supplies the RotationController. This keeps the overridden signatures intact, so every existing caller compiles and gets what it gets today. The default is 0, so nothing moves unless a caller opts in. positionOnCircle and getCenterPoint keep their explicit parameter, and getEdgeOffset stays as it is.

For positionAtAngle, moving only the base is not enough. The rotation angles are probably one-sided: getPositionInfo shows items only between 0 and 180 degrees, which is the side where sin is positive. Adding a positive iX to a center near the right edge would push items off the screen. So when alignment is 2, I also negate iX, which makes the item a true mirror of its left-side placement. positionOnCircle does not need this, because the angle it receives comes from angleOf around the already mirrored center, so the sign of its x offset already matches the side.

Take a screen width of 1080, center.x of 100, itemWidth of 80 and radius of 200. At 90 degrees, positionAtAngle gives x = 100 + 200 − 40 = 260 today, and still 260 with alignment 0. With alignment 2 the base becomes 980 and iX becomes −200, giving 740. That equals 1080 − 260 − 80, the mirrored top-left corner. getStartPosition gives 60 by default and 940 with alignment 2. The y values and the scale and alpha logic do not change. A test should check that every index under alignment 2 mirrors its alignment-0 x this way.

@@ -30,6 +30,11 @@
 
 	private int centerX = 0;
 	/**
+	 * Alignment used by getPosition and getPositionInfo; 2 mirrors the circle to the right edge,
+	 * as getCenterPoint and positionOnCircle do for their alignment argument.
+	 */
+	private int alignment = 0;
+	/**
 	 * Circle center in pixels, set once at construction from resources and the screen height.
 	 */
 	private Point center = new Point();
@@ -69,11 +74,17 @@
 	}
 	
 	/**
-	 * Top-left corner that centers an item on the circle center, shifted by verticalOffset.
+	 * Top-left corner that centers an item on the circle center, shifted by verticalOffset and
+	 * mirrored to the right edge when the alignment is 2.
 	 */
 	public Point getStartPosition() {
 		Point ret = new Point();
-		ret.x = this.center.x - this.itemWidth/2;
+		int base_x = this.center.x;
+		// alignment 2: mirrored to the right edge
+		if(this.alignment == 2) {
+			base_x = this.resources.getDisplayMetrics().widthPixels - base_x;
+		}
+		ret.x = base_x - this.itemWidth/2;
 		ret.y = this.center.y - this.itemHeight/2 + this.verticalOffset;
 		return ret;
 	}
@@ -155,6 +166,11 @@
 		int base_x = this.center.x;
 		int base_y = this.center.y;
 		
+		// alignment 2: mirrored to the right edge, so the circle opens to the left
+		if(this.alignment == 2) {
+			base_x = this.resources.getDisplayMetrics().widthPixels - base_x;
+			iX = -iX;
+		}
 		int final_x = base_x + iX - this.itemWidth/2;
 		int final_y = base_y - iY - this.itemHeight/2 + this.verticalOffset;
 		
@@ -165,6 +181,13 @@
 	
 	public void setRotation(RotationController rotation){
 		this.rotation = rotation;
+	}
+	
+	/**
+	 * Sets the alignment used by getPosition and getPositionInfo; 2 mirrors to the right edge.
+	 */
+	public void setAlignment(int alignment){
+		this.alignment = alignment;
 	}
 	
 	/**
